The device helper keeps the latest volume, bass, treble, mid and AV sync values. Before a device reports any of them they read as 0, and 0 is also a real value a device can report: a muted volume, a flat tone setting or no sync delay. A screen or service reading the helper cannot tell "not received yet" from "received, and it is 0". So it may show a flat EQ or a muted volume that the device never reported. Callers need a way to ask, for each numeric setting, whether a value has arrived.

Today the numeric settings are plain `int` and `short` fields: `mMaxVolume`, `mMainVolume`, `mBass`, `mTreble`, `mMid` and `mAVSyncDelay`. The constructor sets none of them, so they hold Java's default of 0 until their setter runs. Each setter stores what it gets and keeps nothing else. The enum settings at least have null as a sentinel for "not reported". The numeric ones have no such state, because 0 is both the starting value and a valid reading.

Two examples show this. A fresh helper returns 0 from `getBass()`. A helper that received `setBass((short) 0)` because the device's bass is flat also returns 0. Likewise, `getMainVolume()` is 0 for a muted device and for one whose volume has not come in yet. No caller can tell these cases apart from the object alone.

One fix the code suggests is to box the fields as `Integer` and `Short` so they can be null, like the enums. That would change the getters' return types. Any caller that assigns `getMainVolume()` to an `int` would then risk an unboxing exception, and the signatures other code compiles against would change. Another option is a sentinel value such as `Short.MIN_VALUE`. That breaks the documented promise that any short is stored as is and read back unchanged, and it changes what the getters return before the first update. Both break existing readers.

So I keep the fields, setters and getters exactly as they are. I add one private boolean per numeric setting, which its setter sets to true, and one public query method per setting that returns that flag. The getters still return 0 before the first update, which keeps the class comment's statement true. Only callers that want the distinction need to ask for it. Each flag sits next to its assignment in the setter, so the two cannot drift apart.

After the change, a fresh helper reports `hasBass()` as false and `getBass()` as 0. After `setBass((short) 0)`, `hasBass()` is true and `getBass()` is still 0. After `setMaxVolume(100)`, `hasMaxVolume()` is true and `getMaxVolume()` is 100, while `hasMainVolume()` stays false until `setMainVolume` runs. The flags are independent: setting the max volume says nothing about the main volume. This matches the existing comment that maxVolume does not bound mainVolume.

On edge cases: the flags only ever go from false to true. There is no reset, and no setter treats any value specially, so storing 0 or a negative short still counts as received. The firmware version, model name and identity strings are left alone. They come through the constructor, and a null there already signals absence, as the call that passes null for the chipset fields and model name shows. The enum settings also need no flags, since null already plays that role.

Thread safety stays as it is. The new booleans are plain fields like the values they describe. A reader that sees a stale value would probably also see a stale flag, no worse than today. The service that hands out the helper through a synchronized getter does not change that, and adding locking here would go beyond the task.

A test should build a helper with arbitrary identity strings and check that every query method returns false. It should then call each numeric setter with 0 and check that only the matching query turns true while the getter still returns 0. A second case should pass a nonzero value, say `setAVSyncDelay((short) 40)`, and check both `hasAVSyncDelay()` and the returned 40. It should also check that the other flags stay false.

@@ -51,6 +51,16 @@
      * Stored as a raw short with no unit conversion or clamping.
      */
     private short mAVSyncDelay;
+    /**
+     * Record whether each numeric setting has been given to its setter at least once, since 0 is
+     * both the starting value and a valid reported value for these fields.
+     */
+    private boolean mMaxVolumeSet;
+    private boolean mMainVolumeSet;
+    private boolean mBassSet;
+    private boolean mTrebleSet;
+    private boolean mMidSet;
+    private boolean mAVSyncDelaySet;
     private PlayFiAPIConst.AmbiControlOperation mAmbioperation;
     private PlayFiAPIConst.LoungeLightOption mLoungeLightOption;
 
@@ -108,6 +118,7 @@
 
     public void setMaxVolume(int maxVolume){
         mMaxVolume = maxVolume;
+        mMaxVolumeSet = true;
     }
 
     public int getMaxVolume() {
@@ -116,6 +127,7 @@
 
     public void setMainVolume(int vol){
         mMainVolume = vol;
+        mMainVolumeSet = true;
     }
 
     public int getMainVolume() {
@@ -124,6 +136,7 @@
 
     public void setBass(short bass){
         mBass = bass;
+        mBassSet = true;
     }
 
     public short getBass() {
@@ -132,6 +145,7 @@
 
     public void setTreble(short treble){
         mTreble = treble;
+        mTrebleSet = true;
     }
 
     public short getTreble() {
@@ -140,6 +154,7 @@
 
     public void setMid(short mid){
         mMid = mid;
+        mMidSet = true;
     }
 
     public short getMid() {
@@ -164,6 +179,7 @@
 
     public void setAVSyncDelay(short avSyncDelay){
         mAVSyncDelay = avSyncDelay;
+        mAVSyncDelaySet = true;
     }
 
     public short getAVSyncDelay() {
@@ -189,4 +205,32 @@
     public PlayFiAPIConst.LoungeLightOption getLoungeLightOption() {
         return mLoungeLightOption;
     }
+
+    /**
+     * The has methods below return true once the matching setter has been called, so a 0 from
+     * the getter can be told apart from a value that has not been reported yet.
+     */
+    public boolean hasMaxVolume() {
+        return mMaxVolumeSet;
+    }
+
+    public boolean hasMainVolume() {
+        return mMainVolumeSet;
+    }
+
+    public boolean hasBass() {
+        return mBassSet;
+    }
+
+    public boolean hasTreble() {
+        return mTrebleSet;
+    }
+
+    public boolean hasMid() {
+        return mMidSet;
+    }
+
+    public boolean hasAVSyncDelay() {
+        return mAVSyncDelaySet;
+    }
 }
